The wrapper that draws dashboard, orders, staff and floor plan pieces takes a numeric kind and three untyped slots. Nothing stops a caller from passing a kind that has no branch: any unknown value quietly renders the top-dishes list. Nothing stops a caller from putting an object in the wrong slot either. That mistake only shows up at first render, as a bare ClassCastException far from the code that built the wrapper. Both mistakes should be caught when the wrapper is built, with a message that names the kind, the slot and the expected type.

Right now `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kinds 0 to 10 have explicit cases. Everything else, including the 11 that the top-dishes caller passes, lands in `default` and renders `DashboardKt.TopDishes`. The two general constructors, (float, int, int, Object, Object, Object) and (Object, float, Object, Object, int, int), store whatever they are given. The class Javadoc says this outright: the stored objects must match the types their branch casts to, or `invoke` throws a ClassCastException.

That contract is easy to break and the break is found late. The constructor runs where a composable sets up its restart scope. The cast runs later, inside the recomposition that calls the lambda. So a stack trace points at `invoke`, not at the call site that swapped two arguments. A typo in the kind is worse, because it does not fail at all. Kind 12, or 99, silently casts `first` to `List` and may then blow up inside TopDishes or draw the wrong thing.

The fix I want is to check at construction, in the two general constructors only. The kind 2 and kind 7 constructors take typed parameters, so the compiler already guarantees their slots. Checking there would only repeat what the signature says.

To check slot types I need, for each kind, the classes the branch casts to. I will write them as a table, `SLOT_TYPES`, indexed by kind, with one row of three classes per branch. The rows read straight off the casts:
- kind 0: KdsState, EventDispatcher, Function0
- kind 1: AnalyticsState, EventDispatcher, Function0
- kind 2: String, ActionLambda, Function0
- kind 3: Reservation, AppStrings, DispatchAction
- kind 4: String, String, Modifier
- kind 5: ActiveServiceRequest, Modifier, Function1
- kind 6: StaffManagementState, Function1, Function0
- kind 7: String, String, CustomerRestaurantStatus
- kind 8: ActionKind, Function1, Function0
- kind 9: Painter, String, Function0
- kind 10: FloorPlanEditorState, EventDispatcher, Function0
- kind 11: List, Modifier, Function0

Every one of those types is already imported or lives in this package, so no new imports are needed.

I considered two alternatives the code itself suggests. One is separate typed constructors per kind, like the existing ones for 2 and 7. That would mean ten more constructors whose parameter lists can easily collide on erasure, since several kinds share the same shape. The other is wrapping each cast in `invoke` with a try/catch. That still fails at render time, only with a nicer message. A table plus one check at construction keeps the existing constructor signatures, so every current caller compiles unchanged and fails early.

Nulls need care. Several branches deliberately pass a slot through without a null check: the EventDispatcher in kinds 0, 1 and 10, the DispatchAction in kind 3, the Painter in kind 9, and the Modifier and request in kind 5. A null casts fine, so the type check must let null through and only reject a non-null value that is not an instance of the expected class. The existing `Intrinsics.checkNotNullParameter` calls in `invoke` keep owning the null contract. I am not adding null guards here.

Unknown kinds must be rejected with the valid range in the message. Once the general constructors refuse anything outside 0 to 11, the `default` branch's catch-all behaviour has no purpose. I will turn it into an explicit `case 11` with the same body. The new `default` then throws an IllegalStateException naming the kind. That default is now unreachable from either constructor path, but the switch stays honest. The Java switch also still cannot complete normally, because every case returns and the default throws, so the method needs no trailing return.

Example one: the top-dishes caller builds (scale, changed, 11, products, modifier, onSeeAllClick). Today that goes to `default` and renders TopDishes. Afterwards the constructor sees kind 11, finds List, Modifier and Function0 in the row, and accepts it. `invoke` hits `case 11` and renders TopDishes with the same arguments and the same `updateChangedFlags(9)`. Nothing changes for it. If the same call mistakenly passed 99, today it would still render TopDishes. Afterwards the constructor throws IllegalArgumentException "Unknown kind 99; expected 0 to 11".

Example two: suppose the icon-action caller swapped painter and contentDescription and built (s, i, 9, contentDescription, painter, onClick). Today construction succeeds, and the first render throws ClassCastException from the `(Painter) this.first` cast. Afterwards the constructor throws IllegalArgumentException "Kind 9 expects graphics.Painter in first but got java.lang.String". That names the exact slot to fix.

Calling the check as the first statement of each general constructor is safe. It is static and takes the raw arguments. If it throws, no half-built instance escapes. I will also add public named constants for the twelve kinds, KIND_ORDERS_BOARD through KIND_TOP_DISHES, in branch order. Callers can then move off bare numbers over time, though none has to. Their values equal the numbers already in use, so the existing calls that pass 0, 1, 8, 9, 10 and 11 keep working unchanged. The switch keeps numeric labels, so I don't have to touch all twelve case lines.

Comments have to follow the change. The class Javadoc currently promises a ClassCastException from `invoke`. It will instead say that the general constructors verify slot types and let nulls through. The `kind` field comment says kind 11 and kind 99 behave alike, which becomes false and will be rewritten to state the 0 to 11 range. The general constructor's Javadoc gains a sentence about the IllegalArgumentException. The default branch comment moves to describe kind 11. The file header still holds: twelve calls, and constructors that differ in order or in fixing the kind to 2 or 7.

This is a behaviour change callers can notice in one way only. Code that built an instance with a wrong type and never rendered it, or with an out-of-range kind, used to get away with it, and now throws at construction. Every current call passes a kind in range and, as far as I can tell, objects of the matching type. I should still check the kind 8 and kind 10 callers' argument types against the table, since those pass callback objects whose declared types I am inferring.

A test should pin down several cases:
- Each of the twelve rows accepts a correctly typed triple.
- Each row accepts null in any slot.
- A wrong type in each of the three slot positions throws with the kind, the slot name and both class names in the message.
- Kinds -1 and 12 throw with the range message.
- The two general constructors behave identically for the same inputs.
- Kind 11 still dispatches to TopDishes.

@@ -42,13 +42,14 @@
 import java.util.List;
 
 /**
- * The stored objects must match the types that their kind's branch casts to, or invoke throws a
- * ClassCastException.
+ * The general constructors check each stored object against the type that its kind's branch casts
+ * to, and throw an IllegalArgumentException naming the kind and slot when it does not match. A
+ * null slot passes this check and is left to the null checks in invoke.
  */
 public final class DashboardContentLambda implements Function2 {
     /**
-     * Kinds 0 to 10 have their own branches. Any other value renders TopDishes, so kind 11 and
-     * kind 99 behave alike.
+     * Selects the branch in invoke, from 0 to 11. The general constructors reject any other value,
+     * so an unknown kind never reaches invoke.
      */
     public final int kind;
     public final Object first;
@@ -59,6 +60,39 @@
      */
     public final float spacing;
     public final Object third;
+
+    /** Kind values accepted by the general constructors, in the order of the branches in invoke. */
+    public static final int KIND_ORDERS_BOARD = 0;
+    public static final int KIND_AI_REPORT = 1;
+    public static final int KIND_DATE_RANGE_FIELD = 2;
+    public static final int KIND_RESERVATION_ROW = 3;
+    public static final int KIND_NOTICE = 4;
+    public static final int KIND_SERVICE_REQUEST = 5;
+    public static final int KIND_STAFF_DETAIL = 6;
+    public static final int KIND_CUSTOMER_STATUS = 7;
+    public static final int KIND_DECOR_ACTION = 8;
+    public static final int KIND_ICON_ACTION = 9;
+    public static final int KIND_FLOOR_PLAN_PANEL = 10;
+    public static final int KIND_TOP_DISHES = 11;
+
+    /**
+     * For each kind, the types that its branch casts first, second and third to. The row index is
+     * the kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {KdsState.class, EventDispatcher.class, Function0.class},
+            {AnalyticsState.class, EventDispatcher.class, Function0.class},
+            {String.class, ActionLambda.class, Function0.class},
+            {Reservation.class, AppStrings.class, DispatchAction.class},
+            {String.class, String.class, Modifier.class},
+            {ActiveServiceRequest.class, Modifier.class, Function1.class},
+            {StaffManagementState.class, Function1.class, Function0.class},
+            {String.class, String.class, CustomerRestaurantStatus.class},
+            {ActionKind.class, Function1.class, Function0.class},
+            {Painter.class, String.class, Function0.class},
+            {FloorPlanEditorState.class, EventDispatcher.class, Function0.class},
+            {List.class, Modifier.class, Function0.class},
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -200,9 +234,9 @@
                 int changed11 = Updater.updateChangedFlags(9);
                 ComposeWidgets.drawPanel(state4, this.spacing, onModeToggle, onAction2, composer11, changed11);
                 return unit;
-            default:
-                // The default branch expects a List in first and renders the top dishes with the
-                // Modifier from second.
+            case 11:
+                // Kind 11 expects a List in first and renders the top dishes with the Modifier
+                // from second.
                 List topDishes = (List) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Function0 onDishClick = (Function0) this.third;
@@ -212,6 +246,9 @@
                 int changed12 = Updater.updateChangedFlags(9);
                 DashboardKt.TopDishes(topDishes, modifier3, this.spacing, onDishClick, composer12, changed12);
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -229,9 +266,11 @@
 
     /**
      * General constructor: the caller supplies the kind and must put each object in the slot its
-     * branch expects.
+     * branch expects. A kind outside 0 to 11, or a non-null object of the wrong type, throws an
+     * IllegalArgumentException.
      */
     public DashboardContentLambda(float spacing, int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -244,6 +283,7 @@
      * order.
      */
     public DashboardContentLambda(Object first, float spacing, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.spacing = spacing;
@@ -262,4 +302,26 @@
         this.third = onDateClick;
         this.second = action;
     }
+
+    /**
+     * Rejects a kind without a branch and any non-null slot whose type does not match what that
+     * kind's branch casts it to.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
